The azkar and custom wird tests only try values on the wrong side of each limit. They never pin that a count one short of its target stays open while the target itself completes it, or that a goal exactly at the allowed title, target and unit sizes is saved as typed. Progress is also only ever read for today, so nothing shows that each day keeps its own count. Please cover these cases, so that an off-by-one in a limit or a mix-up between days makes a test fail. Keep every existing check.

The progress helper takes only an item id and always passes today to CursorMapper. Every count the tests look at is therefore today's, and a test that wants to ask about another day has no way to do it. The writing side is different: addFavorite already receives the day as an argument. The day is part of what gets stored, yet nothing checks that it separates one count from another.

The count checks around the reset have a similar hole. They write -1 and expect 0 and not completed, then write 4 to an entry with a target of 0 and expect 1 and completed. Both inputs lie outside the range and get pulled back in. A count that is legal but unfinished never appears there. A rule that marked an item completed one repetition early, or for any count above zero, would satisfy those lines.

The custom goal test leans the same way. A title of 90 letters is expected to come back as 80, a target of 0 as 1, a target of 250000 as 100000, and a blank unit as the default word. These show that oversized input is cut, but not that input exactly at the limit is left alone. A creator that replaced an 80-letter title with something else, or treated 100000 as too large and fell back to another value, would not be noticed by them.

For the day I give progress a second parameter that defaults to today. The existing calls with only an id keep their meaning, and the new test can name yesterday. A separate helper for other days would repeat the same query and cast for one differing argument. I am inferring that the string given to CursorMapper selects exactly one day, as its use with today suggests. If it means "from this day on", reading yesterday would find two rows and single would throw, so that needs confirming when the test is first run.

The day test uses its own item, 303, with a target of 3. It writes 3 for yesterday and 1 for today, then expects today at 1 and open, and yesterday at 3 and completed. With the helper as it stands, progress(303) could only report the 1, and yesterday's 3 would go unread. Then today is set to 0, and yesterday must still read 3 and completed. If storage ignored the day, the second write would replace the first and the read for yesterday would fail. I derive yesterday from the today value already held by the class instead of asking the clock again, so the two stay adjacent even if midnight passes in between.

For the target boundary I continue with the same item after its reset to 0. Writing 2 must give 2 and not completed, and writing 3 must give 3 and completed. Placing this after the reset matters. If it came before an over-target write, the stored 3 could hide a write that was silently ignored. Starting from 0, each expected number has to come from the write just before it. It also shows that an item which was reset can be completed again.

The limits for custom goals get a test of their own. The first goal has an 80-letter title, a target of 100000 and a 20-letter unit; the second has a short title, a target of 1 and an ordinary unit word. All six values must come back unchanged. I keep this apart from the correction test because the two make opposite claims, and a failure then says which side of a limit broke. The expected size of two relies on each test starting with an empty set of custom goals, which Robolectric's fresh application per test should provide.

Both goal tests need the same read: fetch the items, keep the custom ones and sort them by id. I move that into a small helper with the same query, filter and order, so the existing test gets the same list as before. The two-millisecond pause between creations stays in the old test and is used in the new one too, because ids probably come from the clock and the order depends on them.

None of this touches production code, and no existing assertion changes or disappears. I deliberately leave out cases these lines say nothing about, such as a negative target or spaces inside a title, since I would be guessing at the intended rule. What the tests pin is the inclusive side of limits whose exclusive side is already fixed, plus the separation of days that the stored date implies.

@@ -35,8 +35,13 @@
         return result!!.getOrThrow()
     }
 
-    private suspend fun progress(itemId: Int) =
-        (performSuspending(database, true, false, CursorMapper(today, 2)) as List<*>)
+    /** The custom wird goals, in id order. */
+    private suspend fun customGoals() =
+        (performSuspending(database, true, false, ReaderDaoBlock(16)) as List<*>)
+            .map { it as WirdItemEntity }.filter { it.custom }.sortedBy { it.id }
+
+    private suspend fun progress(itemId: Int, day: String = today) =
+        (performSuspending(database, true, false, CursorMapper(day, 2)) as List<*>)
             .map { it as BrivirenProgressEntity }.single { it.itemId == itemId }
 
     @Test
@@ -49,10 +54,35 @@
         repository.addFavorite(3, thrice, today, -1)
         assertEquals(0, progress(301).count)
         assertFalse(progress(301).completed)
+        // One short of the target is still open; the target itself completes.
+        repository.addFavorite(3, thrice, today, 2)
+        assertEquals(2, progress(301).count)
+        assertFalse(progress(301).completed)
+        repository.addFavorite(3, thrice, today, 3)
+        assertEquals(3, progress(301).count)
+        assertTrue(progress(301).completed)
         // A target below 1 counts as one.
         repository.addFavorite(3, BrivirenEntry(302, 0, "t", "s", ""), today, 4)
         assertEquals(1, progress(302).count)
         assertTrue(progress(302).completed)
+    }
+
+    @Test
+    fun eachDayKeepsItsOwnAzkarCount() = onWorker {
+        val repository = container.quranicDuaRepository
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        val thrice = BrivirenEntry(303, 3, "t", "s", "")
+        repository.addFavorite(3, thrice, yesterday, 3)
+        repository.addFavorite(3, thrice, today, 1)
+        assertEquals(1, progress(303).count)
+        assertFalse(progress(303).completed)
+        assertEquals(3, progress(303, yesterday).count)
+        assertTrue(progress(303, yesterday).completed)
+        // Clearing today leaves yesterday done.
+        repository.addFavorite(3, thrice, today, 0)
+        assertEquals(0, progress(303).count)
+        assertEquals(3, progress(303, yesterday).count)
+        assertTrue(progress(303, yesterday).completed)
     }
 
     @Test
@@ -63,8 +93,7 @@
             CustomAzkarCreator(viewModel, "  " + "ح".repeat(90), 0, " " + "و".repeat(25), null).createCustomAzkar()
             Thread.sleep(2)
             CustomAzkarCreator(viewModel, "قراءة", 250000, "  ", null).createCustomAzkar()
-            (performSuspending(database, true, false, ReaderDaoBlock(16)) as List<*>)
-                .map { it as WirdItemEntity }.filter { it.custom }.sortedBy { it.id }
+            customGoals()
         }
         assertEquals(2, custom.size)
         assertEquals("ح".repeat(80), custom[0].title)
@@ -73,4 +102,22 @@
         assertEquals(100000, custom[1].target)
         assertEquals("مرة", custom[1].unit)
     }
+
+    @Test
+    fun aCustomGoalAtTheLimitsIsSavedAsTyped() {
+        val viewModel = WirdViewModel(container)
+        val custom = onWorker {
+            CustomAzkarCreator(viewModel, "ح".repeat(80), 100000, "و".repeat(20), null).createCustomAzkar()
+            Thread.sleep(2)
+            CustomAzkarCreator(viewModel, "قراءة", 1, "صفحة", null).createCustomAzkar()
+            customGoals()
+        }
+        assertEquals(2, custom.size)
+        assertEquals("ح".repeat(80), custom[0].title)
+        assertEquals(100000, custom[0].target)
+        assertEquals("و".repeat(20), custom[0].unit)
+        assertEquals("قراءة", custom[1].title)
+        assertEquals(1, custom[1].target)
+        assertEquals("صفحة", custom[1].unit)
+    }
 }
